The user messages for a cancelled verification, a failed verification and an import error can only appear as toasts today. A screen that wants to show them inline or in its own message area has no way to get the text. The two verification messages are also lost when the presenter no longer has a view.

Let whoever creates the collector optionally receive these texts instead of the toast, even when the view is gone. Refuse that option at construction for collectors that never raise such messages. Collectors created as they are today must behave exactly as before.

Three outcomes in this collector end in a text for the user. A cancelled verification shows string resource 2131887735. A failed verification shows `result.errorMessage`, or resource 2131887738 when that is null. An `ImportErrorMessage` resolves its `messageRes` and shows the result. All three call `showToast` directly, so the presentation is fixed inside the branch and the creator of the collector has no say in it.

That is awkward for the failure text in particular, because it may carry a specific explanation that the user needs to read, and a toast disappears by itself. The verification branches also have a gap. They look up `presenter.mvpView` after the reset and do nothing more if it is null. The reset has happened, the search will not continue, and the reason is discarded. For a toast this is reasonable, since the code needs a `BaseFragment` to show one, but a receiver outside the view has no such need.

The class is configured entirely through its constructor, so the option belongs there too. I add a third parameter, `messageHandler`, a nullable function that takes the text and defaults to null. With `@JvmOverloads` the constructor that takes only `tag` and `payload` still exists for code that calls it from Java or was compiled against it. I keep the new property private, because nothing outside needs to read it back.

New tags for "verification with custom messages" and "import with custom messages" would be the other obvious route, given how the class selects behaviour. I reject that because each new tag would have to repeat a whole branch just to change its last call, and the copies would then have to be kept in step. Packing the handler into `payload` is worse, since the payload is cast to a concrete host type and every existing caller passes that host directly.

The handler is an ordinary function and not a suspending one. `emit` is suspending, so a suspending handler would be easy to call, but it would invite callers to wait there until a message is dismissed. The next verification result or import event would then be held back behind a message on screen. With a plain function, a host that wants to wait can launch its own coroutine, and the collector moves on as soon as the handler returns.

In the verification branches both messages follow the same rule, so I put it in one private helper, `showVerificationMessage`. If there is a handler, it gets the text and the view is not consulted at all. Otherwise the view is looked up and the toast is shown only if the view is non-null, exactly as now. The text is passed as a lambda, so without a handler and without a view no string is resolved, which is also how the present lines behave. The helper is inline, so the lambda costs no extra object.

Take a `Failed` result whose `errorMessage` is "Code expired", arriving when `presenter.mvpView` is null. The present lines call `resetVerification()`, find no view and show nothing. With a handler, the new lines call `resetVerification()` and then pass "Code expired" to the handler. Without a handler they still show nothing. If `errorMessage` is null instead, the handler receives the string for 2131887738, because the existing fallback is kept.

Now take a `Cancelled` result while the view is present. Today the user sees the string for 2131887735 as a toast, and a collector created with two arguments still does that. With a handler the same string goes to the handler and no toast appears. I want replacement and not duplication, because a screen that shows the text itself would otherwise show it twice.

The reset stays ahead of the message in both cases, and this order matters more once foreign code runs there. A handler may offer a retry and even start a new search immediately. If the reset came afterwards, it would probably wipe the state of that new search. I state the order in the comment so that nobody swaps the two calls later. An exception thrown by the handler leaves `emit` and ends the collection, as one from `showToast` would, so I do not wrap the call.

The import error case is simpler, because `activity` is the payload and there is no optional view. The resource id is still resolved in the branch, so the handler receives finished text and never a bare number. This keeps one handler type for every message. The price is that a handler cannot tell a cancellation from a failure except by the text. I accept that for now, since the toast does not distinguish them either.

Only tags 8 and 11 raise messages, so a handler passed with any other tag would never be called. The class already leaves the match between tag and payload to the caller, and I do not want to add another mistake that goes unnoticed. An `init` check with `require` therefore rejects the combination with an `IllegalArgumentException`. Tag 13 with a handler fails at construction, while tag 13 without one passes, so no existing construction is affected. The number list in that check has to grow if another branch starts raising messages, and the KDoc names the same two tags.

A test should cover cancelled and failed results with and without a view, each with and without a handler, and check that the reset precedes the handler call. It should check that a carried error message wins over the resource, that an import error reaches either the handler or the toast but not both, and that a handler with an unsuitable tag is refused. One thing still has to be checked on a device: the activity held by the presenter should be able to resolve strings after the view is detached. That probably holds, because string lookup needs only its resources.

@@ -5,7 +5,8 @@
  * tag whose branch matches the flow's element type and the payload's type, or the first emission
  * throws ClassCastException. Branches either forward the value to a panel, a Compose state holder
  * or another collector, or use it to drive verification retries, imports and navigation on the
- * payload.
+ * payload. The verification and import error branches show their user messages as toasts, unless
+ * the collector was created with a message handler, which then receives the text instead.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -56,8 +57,26 @@
 
 /**
  * Flow collector that handles each emitted value according to the tag it was created with.
+ *
+ * @param tag selects the behaviour, see [emit].
+ * @param payload the object that the selected behaviour acts on.
+ * @param messageHandler receives the user messages of tags 8 and 11 in place of the toast. It is
+ * called inside [emit], so it should return quickly; the next value waits for it. For tag 8 it is
+ * called even when the presenter has no view any more. Other tags raise no messages and accept
+ * only null.
  */
-class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(@JvmField val tag: Int, @JvmField val payload: Any?) : FlowCollector<Any?> {
+class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val payload: Any?,
+    private val messageHandler: ((String) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    init {
+        // With any other tag the handler would never be called, so the mistake is reported here.
+        require(messageHandler == null || tag == 8 || tag == 11) {
+            "Tag $tag raises no user messages, so it takes no message handler"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The tag never changes, so every emission on one collector takes the same branch.
@@ -148,23 +167,19 @@
                             presenter.search(pending.query, source, keyword)
                         }
                         VerificationStatus.Cancelled -> {
-                            // The toast is shown only while the presenter still has a view; the
-                            // reset happens either way.
+                            // The reset happens whether or not the message can be shown. It comes
+                            // first, so that a message handler may start a new search at once.
                             presenter.resetVerification()
-                            val view = presenter.mvpView
-                            if (view != null) {
-                                val message = activity.getString(2131887735)
-                                (view as BaseFragment).showToast(message)
+                            showVerificationMessage(presenter) {
+                                activity.getString(2131887735)
                             }
                         }
                         VerificationStatus.Failed -> {
                             presenter.resetVerification()
-                            val view = presenter.mvpView
-                            if (view != null) {
+                            showVerificationMessage(presenter) {
                                 // An error message carried by the result wins; the string resource
                                 // is used only when it is null.
-                                val message = result.errorMessage ?: activity.getString(2131887738)
-                                (view as BaseFragment).showToast(message)
+                                result.errorMessage ?: activity.getString(2131887738)
                             }
                         }
                     }
@@ -229,10 +244,15 @@
                         }
                     }
                     is ImportErrorMessage -> {
-                        // Error events carry a string resource id, which is resolved and shown as
-                        // a toast.
+                        // Error events carry a string resource id, which is resolved here, so that
+                        // a message handler receives the same finished text as the toast.
                         val message = activity.getString(event.messageRes)
-                        activity.showToast(message)
+                        val handler = messageHandler
+                        if (handler != null) {
+                            handler(message)
+                        } else {
+                            activity.showToast(message)
+                        }
                     }
                 }
             }
@@ -304,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Passes the text from [message] to the message handler or, without one, shows it as a toast.
+     * The toast needs a view, so it is skipped when [presenter] has none; the handler does not.
+     */
+    private inline fun showVerificationMessage(presenter: BookSearchPresenter, message: () -> String) {
+        val handler = messageHandler
+        if (handler != null) {
+            handler(message())
+            return
+        }
+        val view = presenter.mvpView
+        if (view != null) {
+            (view as BaseFragment).showToast(message())
+        }
+    }
 }
